A task row takes its column values from its TasksInfo only once, when the row is built. Giving an existing row a newer TasksInfo leaves the old values in the columns, and changing the TasksInfo behind a row does not reach the columns either. The only ways out are writing every value twice or building a new row. A row should be able to take over a newer TasksInfo in place, catch up with the one it holds, and say which columns changed or no longer match, so the grid can redraw just those. Existing calls must keep working as they do.

A row holds the same facts twice: once as plain attributes that the grid columns read, and once inside the TasksInfo stored under "taskInfo". The constructor is the only place that brings the two together. It stores the object and then copies ten display values out of it, one setter call at a time. After that the two halves live separate lives, and the class comment says as much: callers that must keep both in step have to update both.

That burden is real. TasksGrid, for instance, sets the task name on the model and then sets the same name again on the model's TasksInfo. This works as long as each caller remembers both halves and knows which attribute goes with which getter. That pairing is not always obvious, because the "object" column is fed from getObjectName().

setTaskInfo is the sharper edge. Its name suggests that the row now represents another task state, but its body only stores the object. Take a row built with the task name "Review" and the status color "green", then hand it a newer TasksInfo with "Approve" and "red". Under the present lines getTaskInfo().getTaskName() gives "Approve", while the "taskName" attribute is still "Review" and "statusColor" is still "green". Handlers act on one state while the user looks at another.

The root cause is that the knowledge of which display value belongs to which attribute is locked into the constructor body, where it can run only once. So the first thing I want is to state that pairing in one reusable place. A private method, getDisplayValues, takes a TasksInfo and returns a map from attribute name to value. A LinkedHashMap keeps the order the constructor uses today, which also gives any list derived from it a predictable order.

On top of that sits updateTaskInfo, which stores the given TasksInfo, writes all ten values and returns the names of the attributes whose value changed. With the row above it returns "statusColor" and "taskName", in that order, and both columns then hold "red" and "Approve". The constructor becomes a call to the same method, so a fresh row and an updated row cannot drift apart through two separate copying routines.

I considered making setTaskInfo itself copy the values. That would be tidy, but it would silently overwrite any attribute a caller has set on purpose, and it would make a null argument throw where today it is simply stored. Leaving it as a plain store, with a comment pointing to the fuller method, is the compatible choice. Having the individual setters write through to the TasksInfo is another option, but it changes what every setter does and would alter a shared object behind the caller's back.

The second need is the opposite direction: someone has already changed the TasksInfo and wants the row to follow. refreshFromTaskInfo covers this by running updateTaskInfo on the stored object. A status change can then be written once, on the TasksInfo, and picked up by the row. The double write in TasksGrid keeps working unchanged, and moving it over can be a separate decision.

The third is a question rather than an action: does the row still show what its TasksInfo holds? getAttributesOutOfStep answers it without altering anything. If someone calls setTaskName("Done") on the "Review" row, it returns "taskName" alone. refreshFromTaskInfo then returns the same single name and puts "Review" back in the column, because the TasksInfo always wins in that direction. Today the only way to find this out is to compare each attribute with its getter by hand. I return names rather than a boolean because these attributes are named like the grid fields, so a caller can redraw the affected cells instead of the whole row.

Null values need care in two spots. A task that is not finished probably has no finished date, so the comparison has to treat null against null as equal and null against a text as different, without calling equals on null. The writing loop should also set every attribute, not only the changed ones. On a new record an unset attribute and a null value compare as equal, so writing only the differences would skip the explicit null that the constructor sets now. Writing all ten keeps a new row exactly as it is today.

A null TasksInfo passed to the constructor fails today at the first getter call, and it still fails, now while the values are being collected. Because collecting comes before storing, a failed updateTaskInfo on an existing row leaves both halves untouched. If someone stores null through setTaskInfo, the two methods that read the stored object fail in the same manner. I see no sensible set of columns for a row without a task, so I do not invent one.

None of this redraws the grid. The record does not know which grid it sits in, and changing an attribute is not in itself a repaint, so the caller still has to refresh the row or the cells named in the returned list. I state that in the class comment, since it is the most likely surprise. The comment also has to mention the new route for keeping both halves in step, because it currently offers only the double update.

This is client code that goes through the GWT compiler, so I keep to collection classes its emulated library covers: ArrayList, LinkedHashMap, List and Map. I also write the type arguments out in full and use plain loops, which avoids relying on a newer language level than the project may be set to. The comparison is small enough to write inline without a helper class.

A test should pin down that a new row carries all ten attributes and the TasksInfo it was given, including "object" from getObjectName(). It should check that updating with changed name and color returns exactly those two names in order, and that updating with equal values returns an empty list yet still swaps the stored object. It should also cover a finished date going from null to a text and back, and confirm that setTaskInfo alone leaves the columns as they are and that getAttributesOutOfStep then reports the difference. Since the record is backed by a JavaScript object, such tests probably need a GWT test environment.

@@ -3,9 +3,17 @@
  * of a TasksInfo into attributes named like the fields in TasksGridFields, and keeps the whole
  * TasksInfo under "taskInfo" for handlers that need more than the displayed columns. After
  * construction, the setters change only the record attribute, not the stored TasksInfo, so callers
- * that must keep both in step update both, as TasksGrid does after a status change.
+ * that must keep both in step either update both, as TasksGrid does after a status change, or
+ * change the TasksInfo and call refreshFromTaskInfo. updateTaskInfo moves the row to a newer
+ * TasksInfo, and getAttributesOutOfStep tells where the two differ. None of these redraws the grid;
+ * that stays with the caller.
  */
 package com.velvilia.content.client.components.workflow.task.grid;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velvilia.content.shared.workflow.tasks.TasksInfo;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -14,22 +22,11 @@
 
 	public TasksModel(TasksInfo taskInfo) {
 		super();
-		setTaskInfo(taskInfo);
-		// The status color drives the status column's icon.
-		setStatusColor(taskInfo.getStatusColor());
-		setRootPublication(taskInfo.getRootPublication());
-		setPublication(taskInfo.getPublication());
-		setTaskName(taskInfo.getTaskName());
-		// Stored on the record, although neither field set in TasksGridFields has a column for it.
-		setResponsible(taskInfo.getResponsible());
-		setObject(taskInfo.getObjectName());
-		setStartDate(taskInfo.getStartDate());
-		setEndDate(taskInfo.getEndDate());
-		setFinishedDate(taskInfo.getFinishedDate());
-		setProcessName(taskInfo.getProcessName());
+		updateTaskInfo(taskInfo);
 	}
 	
 	public void setTaskInfo(TasksInfo taskInfo) {
+		// Stores the object only, the display values stay. updateTaskInfo changes both.
 		setAttribute("taskInfo", taskInfo);
 	}
 	
@@ -38,6 +35,38 @@
 		// a TasksInfo.
 		TasksInfo result = (TasksInfo) getAttributeAsObject("taskInfo");
 		return result;
+	}
+	
+	/**
+	 * Stores the TasksInfo and copies all its display values into the record. Returns the names of
+	 * the attributes whose value changed, so that the caller can redraw just those cells.
+	 */
+	public List<String> updateTaskInfo(TasksInfo taskInfo) {
+		Map<String, String> displayValues = getDisplayValues(taskInfo);
+		List<String> result = getDifferingAttributes(displayValues);
+		setTaskInfo(taskInfo);
+		// Unchanged values are written too, so that a new record gets every attribute, even a null.
+		for (Map.Entry<String, String> entry : displayValues.entrySet()) {
+			setAttribute(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies the display values of the stored TasksInfo again, for callers that have changed the
+	 * TasksInfo itself. Values set only on the record are overwritten. Returns the names of the
+	 * attributes whose value changed.
+	 */
+	public List<String> refreshFromTaskInfo() {
+		return updateTaskInfo(getTaskInfo());
+	}
+	
+	/**
+	 * Returns the names of the attributes that differ from the stored TasksInfo, without changing
+	 * anything. The list is empty when both are in step.
+	 */
+	public List<String> getAttributesOutOfStep() {
+		return getDifferingAttributes(getDisplayValues(getTaskInfo()));
 	}
 	
 	public void setStatusColor(String statusColor) {
@@ -132,4 +161,37 @@
 		String result = getAttribute("processName");
 		return result;
 	}
+	
+	/**
+	 * Pairs each display attribute with its value in the TasksInfo.
+	 */
+	private static Map<String, String> getDisplayValues(TasksInfo taskInfo) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		// The status color drives the status column's icon.
+		result.put("statusColor", taskInfo.getStatusColor());
+		result.put("rootPublication", taskInfo.getRootPublication());
+		result.put("publication", taskInfo.getPublication());
+		result.put("taskName", taskInfo.getTaskName());
+		// Stored on the record, although neither field set in TasksGridFields has a column for it.
+		result.put("responsible", taskInfo.getResponsible());
+		result.put("object", taskInfo.getObjectName());
+		result.put("startDate", taskInfo.getStartDate());
+		result.put("endDate", taskInfo.getEndDate());
+		result.put("finishedDate", taskInfo.getFinishedDate());
+		result.put("processName", taskInfo.getProcessName());
+		return result;
+	}
+	
+	private List<String> getDifferingAttributes(Map<String, String> displayValues) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : displayValues.entrySet()) {
+			String current = getAttribute(entry.getKey());
+			String expected = entry.getValue();
+			boolean same = current == null ? expected == null : current.equals(expected);
+			if (!same) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
 }
